The test helper can tap a view with a finger but cannot hold one down. Every touch it makes is lifted after 60 ms, so whatever a screen does on a long press can only be reached by calling the view's listener directly, which skips the checks that the view is shown and not covered.

Let tests long-press a view, or the text view showing a given label, with the same checks and failure texts a tap gets. Lists that only start counting after the tap timeout must respond too. Ordinary taps must behave exactly as they do now.

The only touch available today is a tap. The lifting event is built with `MotionEvent.obtain(now, now + 60, ...)` and dispatched straight away, and `tap(View view)` has no parameter that could make it last longer. A long press is something Android decides by time: a delayed task on the main looper has to run while the finger is still down. With nothing letting the looper move between the touch and the lift, that task never gets its turn.

A later event time alone would not help. If `now` is 1000, the finger lifts at 1060 today; writing 1500 into the event instead would still deliver it before the delayed task ran, and the view would see an ordinary click. The clock has to advance for real, so the hold runs the main looper with `idleFor` and then reads `SystemClock.uptimeMillis()` for the time of the lift.

How long to hold matters. A plain view reports a long press once the long press timeout is over, but the platform's list views wait out the tap timeout first and only then start the long press timeout. Holding for the sum of `getTapTimeout()` and `getLongPressTimeout()` covers both. If those are 100 and 400 ms, a touch at 1000 is lifted at 1500, whereas a tap at the same moment is still lifted at 1060. Asking `ViewConfiguration` is better than writing a number, since the values belong to the platform and can differ between its versions.

I could call `performLongClick()` on the view instead, which is shorter. But it would succeed on a view that is hidden or lies under another one, and the present code asserts precisely against that: the view must be shown, and the touch must have reached it. So I keep one body for both gestures, `press`, with a flag for holding, and `tap` becomes a call to it without the hold. The checks and their messages are then shared rather than copied.

The hold happens only when `inside` is true. When the touch has landed on a covering view, the present code sends `ACTION_CANCEL` and then fails with the message that names what was reached. Holding there first would let the covering view act on a long press nobody asked for, so that path stays immediate. The question of where the touch landed is also settled before the hold, which matters because a long press may well open a menu or rebuild the row under the finger.

One behaviour I keep on purpose: if nothing takes the long press, lifting the finger counts as an ordinary click, as on a phone. I could assert `isLongClickable()` on the view reached, but a screen that recognises the gesture through its own touch listener would then fail wrongly. The comment on `longClick` says this, so a test should assert what the long press brings about and not merely that the call returns.

For labels, `click(View root, String label)` already finds the text view and fails with `no view shows "..."` when there is none. The long press needs the same lookup, so I move it into `labelled` and use it from both. A missing label such as 是 still gives `no view shows "是"`, whichever gesture was asked for. After a label tap the helper still calls `idle()`, and the long press by label does likewise. Callers of `click` pass the same arguments and get the same result.

Tests should pin down four things: a view with a long click listener gets the long press and no click when the listener returns true; a list row inside a platform list view responds as well; a covered view fails without the covering view receiving a long press; and a plain tap on a view with both listeners still triggers only the click. The class comment speaks of reading and tapping screens, so it should mention long presses too.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,7 +64,7 @@
 
 /**
  * The app as the tests run it: started as in a new process, the activities it starts built as Android would,
- * waiting on the main looper for the API stand-in's answers, reading and tapping screens, logging in.
+ * waiting on the main looper for the API stand-in's answers, reading, tapping and long-pressing screens, logging in.
  */
 public final class RunningApp {
 
@@ -238,13 +239,38 @@
 
     /** Taps the shown text view under root with exactly this text (a tab, a menu item, a dialog button), or fails. */
     public static void click(View root, String label) {
+        tap(labelled(root, label));
+        idle();
+    }
+
+    /**
+     * Holds a finger on a view until Android takes it for a long press, then lifts it; fails where click(View) would.
+     * Where nothing takes the long press, lifting the finger is an ordinary click, as on a phone.
+     */
+    public static void longClick(View view) {
+        press(view, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the shown text view under root with exactly this text, or fails. */
+    public static void longClick(View root, String label) {
+        press(labelled(root, label), true);
+        idle();
+    }
+
+    /** The shown text view under root with exactly this text, or fails. */
+    private static View labelled(View root, String label) {
         View found = find(root, label);
         assertTrue("no view shows \"" + label + "\"", found != null);
-        tap(found);
-        idle();
+        return found;
     }
 
     private static void tap(View view) {
+        press(view, false);
+    }
+
+    /** Touches a view at the centre of its visible part and lifts the finger, at once or after a long press. */
+    private static void press(View view, boolean hold) {
         String name = describe(view);
         assertTrue(name + " is not shown", view.isShown());
         Rect visible = new Rect();
@@ -265,7 +291,14 @@
         for (View v = view; v != null && !inside; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             inside = v == reached;
         }
-        MotionEvent up = MotionEvent.obtain(now, now + 60, inside ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0);
+        long lifted = now + 60;
+        if (hold && inside) {
+            // A list view waits out the tap timeout before it starts the long press's own.
+            long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+            lifted = SystemClock.uptimeMillis();
+        }
+        MotionEvent up = MotionEvent.obtain(now, lifted, inside ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0);
         root.dispatchTouchEvent(up);
         up.recycle();
         assertTrue("a touch at (" + (int) x + "," + (int) y + ") on " + name + " reached " + describe(reached), inside);
